The guess table only ever gives back one answer: the filter with the highest count. Anything that wants to offer the user several likely choices, such as the top three filters they use most, cannot get them from this class. It would have to query the table itself and repeat the column handling. Callers should be able to ask for the most-used filters as a list ranked by count, capped at a number they choose. The existing single-guess call must keep returning exactly what it returns today, including the "z"/0 default for an empty table.

Today parselike() opens the database and queries the guess table sorted by "CAST(count AS INTEGER) desc". If the cursor is empty it fills a SerchFilter with name "z" and id 0. Otherwise it enters a while loop that reads the first row and then breaks at once. The name comes from column 4, the type, and the id comes from Integer.parseInt of column 2, the keycode. The loop only ever runs once, so the query ranks every row and the method throws away all but the first. Nothing else in the class exposes that ranking.

The ranking is the real value here: the sorted rows are exactly a "what does this user like, in order" list. So I want a second entry point, parselike(int limit), that returns a List<SerchFilter> holding up to limit filters, highest count first. The name stays parselike because it is the same query and the same reading of a row. Overloading keeps both existing callers, the util class and the gallery test, compiling against the no-argument form unchanged.

One choice is to leave parselike() as it is and copy its query into the new method. That would leave two copies of the sort expression and two copies of the row-to-filter mapping, and the two would drift apart. Instead I move the mapping of the current cursor row into a private toFilter(Cursor), keeping the same column indices and the same comments about type and keycode. parselike(int) then loops over the cursor and calls it. parselike() becomes a thin wrapper that asks for parselike(1). If the list is empty it builds the "z"/0 default as before; otherwise it returns the single element. The database is still opened and closed exactly once per call, now inside parselike(int). The sort expression and its comment about 10 ranking above 9 move there verbatim.

For the limit I check after each add, breaking once liked.size() reaches the limit. Checking before the add would cost one extra moveToNext past the last wanted row. A limit of zero or less means no cap, so every row comes back in ranked order. That is more useful than an always-empty list, and it gives a caller a way to show the full ranking. The query wrapper takes no limit argument, so capping happens while iterating. The table holds one row per recorded name, so reading past the cap is not a concern.

The empty-table case differs on purpose between the two forms. parselike(int) returns an empty list, because a fake "z" entry in a ranked list would look like a real preference. parselike() keeps its "z"/0 default because existing callers rely on always getting a filter back. I say this in the method comment so nobody expects the default in the list.

Error behaviour stays as it was. A non-numeric keycode still makes Integer.parseInt throw NumberFormatException. For parselike() that happens only if the top row is bad, as today, since it asks for a single row. For a larger limit, any bad row among those read throws for the whole call. I keep that rather than silently skipping rows, so a corrupt keycode stays visible instead of quietly shrinking the list. The cursor and database are not closed on that path, as before; I am not changing that here.

Take a table with rows (type "h", keycode "3", count "9") and (type "s", keycode "7", count "10"). Under the present code parselike() sorts numerically, puts the "s" row first and returns name "s", id 7. Under the new code parselike() gets a one-element list from parselike(1) and returns the same "s"/7. parselike(2) returns ["s"/7, "h"/3], and parselike(5) returns the same two, since only two rows exist. With an empty table, parselike() still returns "z"/0 and parselike(3) returns an empty list.

The only other things to touch are the imports, which need java.util.ArrayList and java.util.List, and the header comment. The header says parselike reads the top row and that both methods open the wrapper. It has to mention the ranked-list form and say that each method opens and closes the database. addrecode is untouched: its counting, its update by escaped name and its return values stay as they are.

A test should pin down several things. parselike() still returns the default "z"/0 on an empty table and the top row otherwise. parselike(n) returns rows in descending numeric count, so 10 ranks above 9. parselike(n) never returns more than n entries. A limit of 0 or a negative limit returns every row. An empty table gives an empty list, not the default filter. Ties in count have no defined order, so a test should not assert their relative order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a usage count per recorded name in the guess table and reports the entry with the highest
  * count. addrecode either increments the count of an existing row with that name or inserts a new
- * row starting at 1. parselike reads the top row back into a SerchFilter. Both methods open the
- * Database wrapper, do their work and close it before returning.
+ * row starting at 1. parselike reads the top row back into a SerchFilter, and parselike(int) reads
+ * the highest-counted rows into a list ranked by count. Each method opens the Database wrapper,
+ * does its work and closes it before returning.
  */
 package com.lorvelia.database;
 
@@ -13,6 +14,9 @@
 
 import com.lorvelia.bean.Recode;
 import com.lorvelia.bean.SerchFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuessrecoderDB {
     private Database database;
@@ -52,27 +56,44 @@
         return row;
     }
     public SerchFilter parselike(){
-        SerchFilter serchFilter =new SerchFilter();
+        // An empty table yields the default name "z" and id 0.
+        List<SerchFilter> liked = parselike(1);
+        if(liked.isEmpty()){
+            SerchFilter serchFilter =new SerchFilter();
+            serchFilter.setName("z");
+            serchFilter.setId(0);
+            return serchFilter;
+        }
+        return liked.get(0);
+    }
+
+    /*
+     * Returns up to limit filters, highest count first; a limit of zero or less returns every row.
+     * An empty table yields an empty list rather than the default filter of parselike().
+     */
+    public List<SerchFilter> parselike(int limit){
+        List<SerchFilter> liked = new ArrayList<SerchFilter>();
         database.open();
         // Casting count to an integer puts 10 above 9; sorted as text, "9" would come first.
         Cursor cursor = database.query(Guessrecoder.TABLE_NAME, null,null, null, "CAST("+Guessrecoder.COUNT+" AS INTEGER) desc");
-        // An empty table yields the default name "z" and id 0.
-        if(cursor.getCount() ==0){
-            serchFilter.setName("z");
-            serchFilter.setId(0);
-        }else{
-            while(cursor.moveToNext()) {
-                // Index 4 is type, the filter key the option belongs to (z, h, s or j).
-                serchFilter.setName(cursor.getString(4));
-                // Index 2 is keycode, and a non-numeric value throws NumberFormatException; the
-                // break keeps only the first row, the one with the highest count.
-                serchFilter.setId( Integer.parseInt(cursor.getString(2)));
+        while(cursor.moveToNext()) {
+            liked.add(toFilter(cursor));
+            if(limit > 0 && liked.size() >= limit){
                 break;
             }
         }
         cursor.close();
         database.close();
 
+        return liked;
+    }
+
+    private SerchFilter toFilter(Cursor cursor){
+        SerchFilter serchFilter =new SerchFilter();
+        // Index 4 is type, the filter key the option belongs to (z, h, s or j).
+        serchFilter.setName(cursor.getString(4));
+        // Index 2 is keycode, and a non-numeric value throws NumberFormatException.
+        serchFilter.setId( Integer.parseInt(cursor.getString(2)));
         return serchFilter;
     }
 
